Gestures that end abnormally leave stale results behind. If overscroll tracking is cancelled while a finger is down, the overscroll state keeps that finger's id as active. If pressed tracking is cancelled at the same moment, the press state stays pressed. `awaitPress` reports only where a press starts, so its callers cannot tell a release from a press that was taken over or cancelled.

Both states should return to idle on cancellation. Callers of `awaitPress` should be able to learn how a press ended, including the release position. Existing `awaitPress` calls must keep working unchanged.

The functions here share one weakness: they record or report the start of a gesture reliably, but its end only on the normal path. `trackOverscrollPointer` stores the id and position of the first down, and it resets `activeId` to -1 only in the branch where no pointer is pressed any more. `trackPressed` calls `setPressed` only after an event arrives. `awaitPress` calls `onPress`, then waits for the up and consumes it, without telling the caller anything about the outcome.

The cause in the two trackers is cancellation. Both suspend in `awaitPointerEvent`, and a cancelled coroutine leaves that call with an exception, so no later statement in the loop body runs. For `trackPressed` this is not a rare path. The comment in its loop says that the caller must cancel it to stop, so cancellation is its only regular way to end, and that way has no cleanup.

Two examples show the effect. A finger with id 3 goes down at (40, 200) and the overscroll tracker is cancelled before it lifts. Today `activeId` stays `PointerId(3)`, although nobody follows that pointer. With the reset in a `finally`, `activeId` becomes `PointerId(-1)`, while `fling` keeps its last position, as it already does when the last pointer lifts normally. In the same situation the last call from `trackPressed` today is `setPressed(true)`. With the new lines it is followed by `setPressed(false)`.

For the overscroll tracker I put the loop into a private function, `followPressedPointers`, and call it inside a `try` whose `finally` resets the id. Wrapping the loop in place would work too, but it would push an already nested body one level deeper. The split also leaves a single reset that covers both endings, so the branch for an empty `pressed` list only has to return. The `finally` then runs immediately, so a normal lift still ends with -1. I do not catch the cancellation exception, because it has to keep propagating to the coroutine that was cancelled.

`trackPressed` is short enough to take the `try` and `finally` directly. It still never returns normally, so its `Nothing` return type remains correct. If the tracker is cancelled when no pointer is down, `setPressed(false)` is called once more than today. That should be harmless, because the present loop already passes false on every event for which `allPointersUp` is true, so repeated false values are probably nothing new for `PressState`.

For `awaitPress` the caller needs two more callbacks: one for a release, with the position of the up, and one for every other ending. Adding them as default parameters to the existing function is unsafe. If they came after `onPress`, a call with a trailing lambda would bind that lambda to the last parameter. If they came before it, a positional argument would land in the wrong place. A separate overload in which all three callbacks are required avoids both problems. The one-parameter function delegates to it with empty callbacks, so its callers still get the consumed down, the `onPress` call and the consumed up in the same order.

The new overload must call exactly one of `onRelease` and `onCancel` after `onPress` returns. `waitForUpOrCancellation` returns null when the press is lost, for instance because another handler consumes the movement or the pointer leaves the bounds. It throws when the coroutine is cancelled. A `released` flag checked in a `finally` covers both cases with one call to `onCancel`. I set the flag before calling `onRelease`, so an exception from that callback is not also reported as a cancelled press. `onPress` stays outside the `try`, because a press whose start callback failed was never successfully announced.

With values, a press that goes down at (10, 20) and comes up at (12, 22) gives the caller only `onPress` with (10, 20) today. Through the new overload the caller also gets `onRelease` with (12, 22), after the up is consumed. If the pointer is dragged out of bounds instead, today's caller hears nothing further, while the new overload calls `onCancel` once and then returns normally.

Tests should cancel each tracker while a pointer is down and check that `activeId` is -1 and that the last value passed to `setPressed` is false. For `awaitPress` they should cover a release, a loss to another handler and a cancelled coroutine, and check that only one ending callback runs each time. One test should keep using the single-callback form with a trailing lambda, to pin down that it still receives the down position and that the up is still consumed. The KDoc of both trackers also has to mention cancellation, since callers can now rely on the reset.

@@ -14,7 +14,7 @@
  * Follows the pointers of one gesture and keeps [overscrollState] on the tracked pointer.
  *
  * When the tracked pointer is lifted, the next pressed pointer takes its place. Once no pointer
- * is pressed any more, the active id is reset to -1.
+ * is pressed any more, or once tracking is cancelled, the active id is reset to -1.
  */
 internal suspend fun AwaitPointerEventScope.trackOverscrollPointer(
     overscrollState: OverscrollState
@@ -24,6 +24,20 @@
     val firstDown = awaitFirstDown(requireUnconsumed = false)
     overscrollState.activeId = firstDown.id
     overscrollState.fling = firstDown.position
+    try {
+        followPressedPointers(overscrollState)
+    } finally {
+        // Also runs on cancellation, so no stale id outlives the gesture.
+        overscrollState.activeId = PointerId(-1L)
+    }
+}
+
+/**
+ * Updates [overscrollState] from pointer events until no pointer is pressed any more.
+ */
+private suspend fun AwaitPointerEventScope.followPressedPointers(
+    overscrollState: OverscrollState
+) {
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pressed = event.changes.fastFilter { it.pressed }
@@ -37,10 +51,7 @@
         }
         // When the last pointer lifts, no change is found, so fling keeps the last pressed
         // position.
-        if (pressed.isEmpty()) {
-            overscrollState.activeId = PointerId(-1L)
-            return
-        }
+        if (pressed.isEmpty()) return
     }
 }
 
@@ -60,20 +71,51 @@
  * Consumes the first down, reports its position to [onPress] and consumes the matching up.
  */
 internal suspend fun AwaitPointerEventScope.awaitPress(onPress: (Offset) -> Unit) {
+    awaitPress(onPress = onPress, onRelease = {}, onCancel = {})
+}
+
+/**
+ * Like the single-callback [awaitPress], but also reports how the press ended.
+ *
+ * After [onPress] returns, either [onRelease] is called with the position of the up, or [onCancel]
+ * is called if the press was lost or the coroutine was cancelled.
+ */
+internal suspend fun AwaitPointerEventScope.awaitPress(
+    onPress: (Offset) -> Unit,
+    onRelease: (Offset) -> Unit,
+    onCancel: () -> Unit
+) {
     val down = awaitFirstDown()
     // Consuming the down and the up keeps other detectors from handling the same press.
     down.consume()
     onPress(down.position)
-    waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+    var released = false
+    try {
+        val up = waitForUpOrCancellation(PointerEventPass.Main)
+        if (up != null) {
+            up.consume()
+            // Set first, so a failing onRelease is not reported as a cancelled press too.
+            released = true
+            onRelease(up.position)
+        }
+    } finally {
+        if (!released) onCancel()
+    }
 }
 
 /**
  * Keeps [pressState] updated with whether any pointer is still down, for as long as it runs.
+ * On cancellation [pressState] is set to not pressed.
  */
 internal suspend fun AwaitPointerEventScope.trackPressed(pressState: PressState): Nothing {
-    while (true) {
-        // This loop never returns; the caller must cancel it to stop.
-        val event = awaitPointerEvent(PointerEventPass.Initial)
-        pressState.setPressed(!allPointersUp(event))
+    try {
+        while (true) {
+            // This loop never returns; the caller must cancel it to stop.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            pressState.setPressed(!allPointersUp(event))
+        }
+    } finally {
+        // A pointer may still be down here, but its up will no longer be seen.
+        pressState.setPressed(false)
     }
 }
